In a swipeable notification row, the card's action and the second element's action are created once and stay tied to the showIndicator holder the row had at that moment. If the same place on screen is later drawn with a different holder, the element is shown from the new holder while both actions still work on the old one, so they no longer affect what the user sees. Both actions should always belong to the holder currently driving the element, and should stay the same objects while it is unchanged. The drawing code, one long method today, should also be split into readable parts: box, card and element.

The row's drawing method does three jobs in one run: it opens a box node, it emits the card, and it emits a second element whose visibility comes from the Boolean in showIndicator. Between those jobs it keeps two StateActions objects in composer slots, one made with code 21 for the card's modifier and one made with code 22 for the second element. Both take showIndicator as their first argument, so each is tied for its lifetime to whichever holder it receives when it is built.

The weakness is in how those two objects are remembered. Each slot is read with N, and a new StateActions is built only when the slot still holds b3.o_2.a. The comment above the first block says so plainly: there is no change check, and the object made the first time keeps the showIndicator it captures then. Everything else in the method reads the field of the current instance. The expanded flag is unboxed from this.showIndicator on every pass, and the ScreenLambda is built from this.showIndicator on every pass. The row therefore has two views of which holder it is working with.

A concrete sequence shows it. Say the first pass runs with a holder H1 containing false. The slot is empty, so the card gets a StateActions for H1 and code 21, and the element gets one for H1 and code 22. The next pass at the same place runs with a different holder H2, also containing false. Neither slot is empty any more, so both H1 objects come back. The expanded value is read from H2, though. Whatever the card's action does to its holder, it does it to H1, and H2 stays false, so the element probably never appears. If H2 contains true instead, the element is shown and its own action still works on H1.

Whether a row meets a second holder depends on how the holder is remembered further up. If it is remembered per notification, or rows are reused at a position for another item, it probably does happen; if one holder lives as long as the place on screen, it never does. I do not want this class to be right only under the second assumption, because nothing in it states that assumption. Taking the holder as a constructor argument means that a new instance can bring a new one.

The most direct repair would be to build both actions afresh on every pass and drop the slots. That fixes the staleness, but it hands the card's modifier and the element a different object each time, which defeats any comparison they make and gives up what the remembering is for. I want the same object back for as long as the holder is the same, and a new one only when it changes.

So the slot has to know which holder its action belongs to. I could ask the remembered StateActions, but that would mean relying on how that class stores its first argument, which is not this file's business. Spending an extra slot per action on the holder would also work, at the price of two reads and two writes that must stay in step. Keeping a small private pair in the one slot is simpler: the holder and the action made for it are written together, so they cannot disagree.

The lookup goes into one private method, rememberAction, used for both codes. It reads the slot, and if the value is a pair whose holder is the very instance passed in, it returns that pair's action. In every other case it builds a new pair, writes it with k0 and returns the new action. The empty marker b3.o_2.a needs no separate test, since it is not such a pair and falls through to the building branch. On the sequence above, the first pass stores the H1 pair, the second finds H1 where it is given H2 and replaces it, and a third pass with H2 gets the second pass's action back unchanged.

I compare holders by identity rather than with equals. Two holders that both contain false are still different places to write to, and treating them as equal would bring back the very mismatch I am removing. Identity also keeps the comparison from reading the Boolean, so looking an action up does not depend on the value inside.

There is one more place where the old assumption is written down, and it is easy to miss. The call to x2.s_2.a ends with 48, which is 0x30. The card's call carries 12582912, which is 0xC00000, the same two bits moved up by eighteen, or six groups of three. That fits one group of bits per argument: the second argument in the element's call, which is the remembered action, and the eighth in the card's call, which is the content lambda. I read the pattern as a promise that the argument never changes. It is probably what lets the element skip comparing it.

Once the action can be replaced, that promise is false. If H1 and H2 both contain true, expanded does not change between the passes, and an element told that its second argument is fixed could probably keep the H1 action even though the row hands it the H2 one. I pass 0 there, which makes no claim and leaves the element to compare. When the holder stays the same, rememberAction returns the same object, so that comparison finds nothing new. The card's 12582912 stays, because it concerns the lambda and not the action, which reaches the card inside the modifier.

The method itself I split along the jobs it already does. The drawing method keeps the skip check, then opens the box, draws the card, draws the element, closes the box with p(true) and returns uh.q_2.a. Opening the box needs nothing from the instance, so it can be static; the two drawing parts need the fields. The codes 21 and 22 get names that say where each action goes and nothing about what StateActions does with them, since that is decided in that class.

The order of composer calls matters more than the layout, because slots are matched by position. I keep it: box node first, then the card's action slot, then the card, then the read of showIndicator, then the element's action slot, then the element, then the close. Each action still takes one N and at most one k0. The parts are plain private methods that open no nodes or groups of their own beyond the box, so the structure the composer sees is the same as today.

Nothing changes for the code that creates the row. The notification composables build it with new SwipeDismissItem and the notification, colours, shape, selection mode and accent in front, and I leave the constructors and public fields as they are. With a holder that never changes, a row gets the same two actions on every pass, as it does today. A null Boolean in the holder still fails when expanded is unboxed, and I see no reason to touch that here.

A test should pin the three lookups: an empty slot creates an action and stores it, a second pass with the same holder returns the identical object without writing again, and a pass with another holder returns a new one that works on that holder. I would run the last case for both codes, with the second holder starting at false and at true, because the true case is the one the trailing flags could hide. It is also worth checking that the box is closed exactly once, after both children, since opening and closing it now sit in different methods.

@@ -4,7 +4,9 @@
  * when selected, and its body is a ReceiptCardContent built from the style tokens and the open and
  * toggle-read callbacks. The second element is driven by the Boolean in showIndicator. That holder
  * is shared by two remembered StateActions objects and by the ScreenLambda content, which also
- * receives the confirm and hide actions.
+ * receives the confirm and hide actions. Each StateActions is remembered together with the holder
+ * it was made for and is made again when the row is drawn with another one, so both always belong
+ * to the holder that drives the second element.
  */
 package app.dispatch3;
 
@@ -32,12 +34,21 @@
 
 public final class SwipeDismissItem implements ki.f_2 {
 
+    /** StateActions code of the action that goes into the card's modifier. */
+    private static final int CARD_ACTION = 21;
+    /** StateActions code of the action that goes to the element driven by showIndicator. */
+    private static final int INDICATOR_ACTION = 22;
+
     public final InboxNotification notification;
     public final SatpamColors colors;
     public final f2.d_2 density;
     public final boolean isSelected;
     public final long timestamp;
     public final ki.a_2 onDismiss;
+    /**
+     * Holder of the Boolean that drives the second element. A later instance drawn at the same
+     * place may bring another holder, so nothing remembered may outlive a change of it.
+     */
     public final f1_2 showIndicator;
     public final SatpamSpacing style;
     public final InboxCallbacks callbacks;
@@ -88,6 +99,16 @@
             composer.T();
             return uh.q_2.a;
         }
+        openBox(composer);
+        this.drawCard(composer);
+        this.drawIndicator(composer);
+        // Ends the box node started in openBox, after both children are emitted.
+        composer.p(true);
+        return uh.q_2.a;
+    }
+
+    /** Starts the box node around the card and the second element. The caller ends it. */
+    private static void openBox(final b3.t_2 composer) {
         final r0_2 row = y1.p_2.d(p3.c_2.s, false);
         final int hashCode = Long.hashCode(composer.T);
         final v1_2 l = composer.l();
@@ -109,35 +130,61 @@
         b3.w_2.x(composer, hashCode, p4.g_2.g);
         b3.w_2.C(composer, p4.g_2.h);
         b3.w_2.G(composer, (Object)c, p4.g_2.d);
+    }
+
+    /** Draws the card with its background, selection border, action and body. */
+    private void drawCard(final b3.t_2 composer) {
+        final p3.r_2 b = p3.o_2.b;
         final InboxNotification item = this.notification;
         // Read notifications use colors.surface, and unread ones use colors.surfaceRaised.
         final long background = item.isRead() ? this.colors.surface : this.colors.surfaceRaised;
         final p3.r_2 clipped = t3.g_2.a(u1_2.a, this.density);
         // A border is drawn only around the selected item.
         final p3.r_2 decorated = clipped.e(this.isSelected ? s1.o_2.g(b, 2, new q0_2(this.timestamp), this.density) : b);
-        // Remembered only when the slot holds b3.o_2.a, with no change check, so the object made
-        // the first time keeps the showIndicator it captured then.
-        Object o4 = composer.N();
-        if (o4 == b3.o_2.a) {
-            o4 = new StateActions(this.showIndicator, 21);
-            composer.k0(o4);
-        }
+        // Bound to the same holder that drawIndicator reads.
+        final ki.a_2 cardAction = rememberAction(composer, this.showIndicator, CARD_ACTION);
         // n9_2.a gets the decorated modifier, density, background and a content lambda keyed
         // 291703294. onDismiss goes to s1.o_2.m along with the first StateActions.
-        n9_2.a(s1.o_2.m(decorated, (ki.a_2)o4, this.onDismiss), this.density, background, 0L, 0.0f, 0.0f, null, j3.l_2.c(291703294, new ReceiptCardContent(this.style, this.colors, this.timestamp, item, this.callbacks, this.actions, this.createdAt, this.onOpen, this.theme, this.onToggleRead), composer), composer, 12582912, 120);
+        n9_2.a(s1.o_2.m(decorated, cardAction, this.onDismiss), this.density, background, 0L, 0.0f, 0.0f, null, j3.l_2.c(291703294, new ReceiptCardContent(this.style, this.colors, this.timestamp, item, this.callbacks, this.actions, this.createdAt, this.onOpen, this.theme, this.onToggleRead), composer), composer, 12582912, 120);
+    }
+
+    /** Draws the second element, which is driven by the Boolean in showIndicator. */
+    private void drawIndicator(final b3.t_2 composer) {
         // Unboxed from the holder, so a null value would throw NullPointerException here.
         final boolean expanded = (Boolean)this.showIndicator.getValue();
-        Object o5 = composer.N();
-        if (o5 == b3.o_2.a) {
-            o5 = new StateActions(this.showIndicator, 22);
-            composer.k0(o5);
-        }
+        final ki.a_2 indicatorAction = rememberAction(composer, this.showIndicator, INDICATOR_ACTION);
         // The element is driven by expanded and takes the second StateActions (code 22) as its
         // second argument. Its content, keyed -2063481464, gets onConfirm, onHide, the item, the
         // strings and showIndicator.
-        x2.s_2.a(expanded, (ki.a_2)o5, null, 0L, null, null, null, 0L, 0.0f, 0.0f, j3.l_2.c(-2063481464, new ScreenLambda(this.onConfirm, this.onHide, item, this.theme, this.showIndicator), composer), composer, 48);
-        // Ends the box node started with d0, after both children are emitted.
-        composer.p(true);
-        return uh.q_2.a;
+        // The trailing flags are 0 because the action changes with the holder, so the element has
+        // to compare it and must not be told that it is fixed.
+        x2.s_2.a(expanded, indicatorAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, j3.l_2.c(-2063481464, new ScreenLambda(this.onConfirm, this.onHide, this.notification, this.theme, this.showIndicator), composer), composer, 0);
+    }
+
+    /**
+     * Returns the StateActions with the given code for the given holder. The one in the slot is
+     * used again while the holder is the same instance. An empty slot or another holder makes a
+     * new one, which takes its place.
+     */
+    private static ki.a_2 rememberAction(final b3.t_2 composer, final f1_2 holder, final int code) {
+        final Object slot = composer.N();
+        if (slot instanceof BoundAction && ((BoundAction)slot).holder == holder) {
+            return ((BoundAction)slot).action;
+        }
+        final BoundAction bound = new BoundAction(holder, (ki.a_2)new StateActions(holder, code));
+        composer.k0(bound);
+        return bound.action;
+    }
+
+    /** What rememberAction keeps in a slot: an action and the holder it was made for. */
+    private static final class BoundAction {
+
+        final f1_2 holder;
+        final ki.a_2 action;
+
+        BoundAction(final f1_2 holder, final ki.a_2 action) {
+            this.holder = holder;
+            this.action = action;
+        }
     }
 }
